The one-tap login sheet looks and moves like a bottom sheet, but it cannot be pulled down. Its position is only ever set when the screen resumes, so a finger dragging on it achieves nothing. People expect to dismiss a sheet this way.

Let the user drag the sheet down from anywhere on it. A long enough pull or a quick downward flick should close the screen; anything less should slide the sheet back to its place. A drag must never press the button it began on, a sheet that is leaving must ignore taps, and a screen recreated while closing must not come back.

The activity presents itself as a sheet resting on the bottom edge of the screen. In onResume, on every resume after the first, it sets ok_cl_login.y to the screen height minus the sheet height. That is the only movement I find for the sheet, and nothing in the activity handles touches on it as a drag. A user who pulls the sheet down gets no response, although its shape invites exactly that gesture.

The closing side already exists. closeActivity calls finish() and overrides the transition straight afterwards. What is missing is the part between a finger and that call: recognising a downward drag, moving the sheet with it, and deciding on release whether the user meant to leave. I want the drag to end in closeActivity and not in a second way of finishing, so the transition stays in one place.

The first question is where to listen. A touch listener on ok_cl_login would only hear touches that its children leave alone, and the sheet is probably covered in things that take them: buttons, the checkbox, the policy text with its links. A drag starting on any of those would be lost. dispatchTouchEvent on the activity sees each event before any view does, so a drag can begin anywhere on the sheet while ordinary taps still travel down as before.

The material library's bottom sheet behaviour would be the other obvious route. It needs a particular parent layout and wants to own the sheet's position, while onResume here writes y directly. Adopting it would mean reworking the layout and this placement together, so a small amount of gesture code that uses the same y property is the better fit for one activity.

I describe the gesture with one phase value instead of several booleans. A finger landing on the sheet arms it; moving down past the system touch slop, and further down than sideways, turns it into a drag; letting go either spends the gesture or starts closing. Two loose flags could contradict each other, such as dragging and closing at once, and a single phase cannot. It also gives dispatchTouchEvent a simple rule: armed or idle touches go to the views, anything later does not.

When a drag begins, the view under the finger has already received the press. If it simply stopped hearing events it would stay pressed, and a button might still fire a long press. So I send one cancel event through the normal dispatch at that moment. The button lets go without a click, which matters here because an accidental click could start a login.

Take a usable height of 2280 and a sheet 600 high, so it rests at y = 1680, with a touch slop of 24 pixels. Today, a finger going from 1800 to 2000 leaves y at 1680. With the new handling, a move to 1830 exceeds the slop and starts the drag there, so the sheet does not jump by the slop. At 1930 the sheet is at 1780, an offset of 100. At 2000 it is at 1850, an offset of 170.

The closing distance is a quarter of the sheet height, 150 in that example. A slow release at offset 100 therefore slides the sheet back to 1680, and a slow release at 170 slides it on to 2280, just off the bottom, and then calls closeActivity. An offset of exactly 150 closes as well. Speed overrides distance in both directions: a flick down at 800 dp per second or faster closes even from offset 100, and an equally fast flick up returns the sheet even from 170.

The resting place needs care. On the first resume the layout decides it, and onResume deliberately leaves it alone, so I cannot compute it from the screen height in every case. I read ok_cl_login.y when a drag starts instead. The exception is a sheet caught while still sliding back: its current y is then somewhere in between, so the earlier resting value has to be kept and only the running animation stopped. The sheet is also never allowed above that resting value.

The animation and onResume could fight over y. If the sheet is sliding back when the screen resumes, the animation would keep overwriting the pinned position, so onResume first stops it and resets the phase. If the sheet is closing, onResume must leave it alone, because stopping that slide would also drop the call to closeActivity and strand a half-hidden sheet that ignores every touch.

More than one finger has to be settled too. A second finger before the drag begins disarms it, since that is not a pull. During a drag, a second finger is ignored, and lifting the first one counts as the release. Whatever remains of that gesture is swallowed until the next fresh press, so the sheet neither jumps to the other finger nor passes a stray event to a button. A cancelled gesture always returns the sheet, whatever the distance.

Closing now takes 200 milliseconds, and the activity may be recreated inside that window. Without help the old instance would lose its pending finish and the new one would show a sheet the user has just dismissed. I save the closing state and have onCreate finish at once when it finds it. onDestroy stops any animation and recycles the velocity tracker, so nothing runs on against a dead screen.

One thing still has to be checked on a device: the policy text. If it can scroll inside its own view, a downward drag on it will now move the sheet instead. It is probably short enough never to scroll, and the sheet is what the user is more likely to be aiming at. The arguments that start() takes and the extras behind them do not change.

Tests should pin the decision on release with the numbers above: return at 100, close at 150 and 170, and let a fast flick win either way. Others should check that a drag starting on a button produces no click while a plain tap still does, that catching a returning sheet keeps the 1680 resting value, that resuming during the return ends pinned, and that recreating during the closing slide finishes the new instance.

@@ -6,6 +6,9 @@
  * Confirming the dialog ticks the box and reruns the action that opened it. When the pre-login
  * result is invalid, or the user picks another number, this activity closes and
  * LoginPhoneDialogActivity opens.
+ *
+ * The sheet can also be dragged down to close it. dispatchTouchEvent looks at every touch first, so
+ * a drag may begin on any part of the sheet; a pull that is too short slides the sheet back.
  */
 package app.renratec.bind.module.login
 
@@ -15,8 +18,12 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +64,29 @@
      * to the bottom of the screen.
      */
     private var firstResume: Boolean = true
+
+    /**
+     * IDLE: no touch that concerns the sheet. ARMED: a finger is down on the sheet but has not
+     * moved far enough. DRAGGING: the sheet follows the finger. SPENT: the finger has let go and
+     * the rest of the gesture is swallowed. CLOSING: the sheet slides out and the activity ends.
+     */
+    private enum class DragPhase { IDLE, ARMED, DRAGGING, SPENT, CLOSING }
+
+    private var dragPhase = DragPhase.IDLE
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+    private var dragStartTouchY = 0F
+    private var dragStartSheetY = 0F
+    /**
+     * Where the sheet belongs when nobody drags it; a drag never lifts it above this.
+     */
+    private var restingSheetY = 0F
+    private var sheetSettling = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // In pixels per second; a faster flick decides the release whatever the distance.
+    private val flickVelocity by lazy { DensityUtils.dp2px(800).toFloat() }
+
     //true:登录 false:绑定
     private val oneKeyLoginFlag by lazy {
         // Is read once, on first access; if the extra is missing it defaults to true, which
@@ -95,6 +125,10 @@
         private const val PARAM_ONE_KEY_LOGIN_FLAG = "param_one_key_login_flag"
         private const val PARAM_ONE_KEY_TYPE_FLAG = "param_one_key_type_flag"
         private const val PARAM_ONE_KEY_CHECKED_FLAG = "param_one_key_checked_flag"
+        private const val STATE_SHEET_CLOSING = "state_sheet_closing"
+        // Share of the sheet height that a slow drag has to cover to close it.
+        private const val DRAG_CLOSE_FRACTION = 0.25F
+        private const val SHEET_SLIDE_DURATION = 200L
 
         /**
          * Packs the three arguments under the keys that the lazy fields above read back.
@@ -127,6 +161,19 @@
         return if (!StatusBarHelper.hasNavigationBar(this)) realPoint.y else point.y
     }
 
+    private fun isOnSheet(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        ok_cl_login.getLocationOnScreen(location)
+        val withinWidth = ev.rawX >= location[0] && ev.rawX < location[0] + ok_cl_login.width
+        val withinHeight = ev.rawY >= location[1] && ev.rawY < location[1] + ok_cl_login.height
+        return withinWidth && withinHeight
+    }
+
+    private fun isDownwardDrag(ev: MotionEvent): Boolean {
+        val movedDown = ev.rawY - touchDownY
+        return movedDown > touchSlop && movedDown > Math.abs(ev.rawX - touchDownX)
+    }
+
     private fun initViews() {
         // Inside with(), this is the Boolean flag: true picks the login labels and false picks the
         // binding labels.
@@ -191,6 +238,51 @@
                 false
             )
         } else showAgreementDialog(true)
+    }
+
+    /**
+     * Looks at each touch before the views get it, because a drag can begin on a button or on the
+     * policy text, which would keep the touch for themselves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The sheet is on its way out, so a late tap must not start anything.
+        if (dragPhase == DragPhase.CLOSING) return true
+        return trackSheetDrag(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the touch belongs to a drag and must not reach the views.
+     */
+    private fun trackSheetDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            touchDownX = ev.rawX
+            touchDownY = ev.rawY
+            dragPhase = if (isOnSheet(ev)) DragPhase.ARMED else DragPhase.IDLE
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPhase == DragPhase.ARMED && isDownwardDrag(ev)) startSheetDrag(ev)
+                if (dragPhase == DragPhase.DRAGGING) {
+                    val draggedY = dragStartSheetY + ev.rawY - dragStartTouchY
+                    ok_cl_login.y = maxOf(restingSheetY, draggedY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers before the drag has begun are not a pull on the sheet.
+                if (dragPhase == DragPhase.ARMED) dragPhase = DragPhase.IDLE
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Index 0 is the finger that started the drag; others may come and go.
+                if (dragPhase == DragPhase.DRAGGING && ev.actionIndex == 0) releaseSheet(ev)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragPhase == DragPhase.DRAGGING) settleSheet()
+            }
+        }
+        return dragPhase != DragPhase.IDLE && dragPhase != DragPhase.ARMED
     }
 
     /**
@@ -253,6 +345,10 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
         initViews()
+        // The user had already dragged the sheet away when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_CLOSING, false) == true) {
+            closeActivity()
+        }
         // Keeps the checkbox in sync when agreement is confirmed in another dialog that posts this
         // event.
         observeEvent("LOGIN_PRIVACY_AGREE_CLICKED") { _, _ ->
@@ -262,13 +358,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (!firstResume) {
+        // A closing sheet is left alone: stopping its slide would also drop the finish after it.
+        if (!firstResume && dragPhase != DragPhase.CLOSING) {
+            // A slide back that is still running would overwrite the position set below.
+            stopSheetAnimation()
+            dragPhase = DragPhase.IDLE
             // Pins the sheet to the bottom edge: a screen height of 2280 and a sheet height of 600
             // give y = 1680.
             ok_cl_login.y = (getScreenHeight() - ok_cl_login.height).toFloat()
         }
         firstResume = false
         Analytics.reportEvent("login_verify_page_show", "show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_CLOSING, dragPhase == DragPhase.CLOSING)
+    }
+
+    override fun onDestroy() {
+        stopSheetAnimation()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroy()
     }
 
     //关闭一键登陆
@@ -277,4 +389,59 @@
         finish()
         overridePendingTransition(2130772006, 2130772018)
     }
+
+    private fun startSheetDrag(ev: MotionEvent) {
+        // A sheet caught while sliding back is not at rest, so the earlier resting place is kept.
+        if (!sheetSettling) restingSheetY = ok_cl_login.y
+        stopSheetAnimation()
+        dragStartTouchY = ev.rawY
+        dragStartSheetY = ok_cl_login.y
+        dragPhase = DragPhase.DRAGGING
+        // The view under the finger already has the press; the cancel releases it without a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A flick decides by its direction; a slower release decides by the distance covered.
+     */
+    private fun releaseSheet(ev: MotionEvent) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(ev.getPointerId(0)) ?: 0F
+        val draggedDistance = ok_cl_login.y - restingSheetY
+        val shouldClose = when {
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> draggedDistance >= ok_cl_login.height * DRAG_CLOSE_FRACTION
+        }
+        if (shouldClose) slideSheetOut() else settleSheet()
+    }
+
+    private fun settleSheet() {
+        dragPhase = DragPhase.SPENT
+        sheetSettling = true
+        animateSheetTo(restingSheetY) { sheetSettling = false }
+    }
+
+    private fun slideSheetOut() {
+        dragPhase = DragPhase.CLOSING
+        animateSheetTo(restingSheetY + ok_cl_login.height) { closeActivity() }
+    }
+
+    private fun animateSheetTo(targetY: Float, onEnd: () -> Unit) {
+        ok_cl_login.animate()
+            .y(targetY)
+            .setDuration(SHEET_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    // The end action of a cancelled animation does not run, so the flag is reset here.
+    private fun stopSheetAnimation() {
+        ok_cl_login.animate().cancel()
+        sheetSettling = false
+    }
 }
